Quick registration can save and log in with the wrong credentials, or lock itself up. When the server confirms success, the dialog reads the username and password back from the input fields. Anything changed in those fields while the request was pending gets stored and passed on, even though the server never registered it.

The "request pending" flag is only set after the send call returns. If the result arrives during that call, the flag stays set, and every later valid tap on Register is silently ignored. The success path should use exactly what was sent, and the pending guard should reset reliably.

Today `submitRegister` validates the trimmed username and password and checks `requesting`. It then builds the JSON, shows the loading dialog and calls `SdkRequests.sendParams14`. Only after that call returns does it set `this.requesting = true`.

On a server code of 1, `handleResult` posts message 200 with no payload. The Handler then rereads `usernameInput` and `passwordInput`, trims them, writes them to the "abc" preferences under "u" and "p", and opens `LoginPopup` with them. Nothing ties those values to the request that produced the success.

The first weakness is the rereading. The fields stay live for as long as the request is pending. The loading dialog probably covers them, but nothing in this class guarantees it, and the username clear button sits right on the input.

Take a submit of "SY9012342" with password "abc123". Suppose the username is changed to "SY90123" before the response lands. Today the success path stores and logs in with "SY90123", an account the server never created. The user then gets a login failure straight after being told registration succeeded. With the change, the values "SY9012342" and "abc123" are captured at submit time and travel with the success message, so the stored and forwarded credentials are the registered ones.

The second weakness is the order in which `requesting` is handled. `onSuccess` and `onError` both clear the flag for action 14. If `sendParams14` ever delivers its callback before it returns, for example on an immediate failure, the sequence today is: the callback sets false, then submit sets true. That leaves true forever. The "\u6ce8\u518c\u5931\u8d25" toast appears once, and afterwards every valid tap falls into the silent `if (!requesting)` branch. Setting the flag, and the captured credentials, before calling `sendParams14` makes the final state false in that case as well. The existing comment there describes the old order, so it has to be rewritten.

I considered simply disabling the inputs while a request is pending. That changes the visible UI and still leaves the success path depending on widget state. It also needs matching re-enables on every exit path, including the silent default branch of `handleResult`.

Keeping the submitted pair in two private fields is the smallest change that matches the data to the request. The existing single-flight guard already means only one pair is ever meaningful at a time. I still do not want the Handler to read those fields, because the Handler runs later on the constructing thread's Looper. By then `requesting` is already false, so a new submit could overwrite the fields first.

So `onSuccess` copies the two fields into locals before it clears `requesting`. It passes them into `handleResult`, which gets two extra parameters; it is private, so no caller outside the class is affected. `handleResult` attaches them as a `String[]` through `obtainMessage(200, obj)`. The Handler's case 200 unpacks `msg.obj` and uses those values for `putString`, `commit` and the `LoginPopup` constructor. The comment there, which says the values are reread from the input fields, becomes false and must be rewritten.

Some things do not change:
- The order of dismissing the popup, committing and opening `LoginPopup` stays as it is.
- The preference file name and keys stay as they are.
- The codes -3 and 0 and the error path still post their messages without a payload.
- The constructor signature used by `LoginPopup` and `RegisterClickListener5` is untouched.

For edge cases, the captured strings are the same trimmed values that went into `Utils.getJsonInfo`, so what is stored matches what was sent character for character. The strings cannot be null on success, because validation passed before they were captured. If a failure arrives, the fields simply hold stale values that the next submit overwrites before sending, so they need no clearing.

A test should pin down two behaviours. First, after submitting "SY9012342"/"abc123" and then changing the inputs, a code-1 response still saves "u" = "SY9012342" and "p" = "abc123", and opens `LoginPopup` with them. Second, a `sendParams14` stub that invokes `onError(14, ...)` synchronously leaves `requesting` false, so a second valid tap sends another request.

@@ -72,10 +72,17 @@
 	private Button registerButton;
 	private LoginListener loginListener;
 	/**
-	 * Set true when a request is sent and cleared by onSuccess/onError for action 14, so repeated
-	 * taps do not send a second request while one is pending.
+	 * Set true just before a request is sent and cleared by onSuccess/onError for action 14, so
+	 * repeated taps do not send a second request while one is pending.
 	 */
 	private boolean requesting;
+	/**
+	 * The trimmed username and password sent with the pending request. The success path uses
+	 * these instead of the input fields, so the saved and forwarded credentials are the ones the
+	 * server registered even if the inputs changed while the request was pending.
+	 */
+	private String submittedUsername;
+	private String submittedPassword;
 	private GMcenter center;
 
 	/**
@@ -397,20 +404,23 @@
 			ToastUtil.show(activity, "\u5bc6\u7801\u957f\u5ea6\u4e3a6-20\u4f4d,\u4e0d\u542b\u975e\u6cd5\u5b57\u7b26");
 			return;
 		}
-		// If a request is already pending, a valid submit is silently ignored. The flag is set
-		// only after sendParams14 returns.
+		// If a request is already pending, a valid submit is silently ignored. The flag and the
+		// submitted credentials are set before sendParams14 is called, so a callback that arrives
+		// during the call finds them in place and its reset of the flag is not overwritten.
 		if (!requesting) {
+			this.requesting = true;
+			this.submittedUsername = username;
+			this.submittedPassword = password;
 			String json = Utils.getJsonInfo("reg", activity, username,
 					password, data);
 			LoadingDialog.showLoading(activity, "");
 			SdkRequests.sendParams14(activity, this,
 					URLEncoder.encode(Utils.toEncode(json)));
-			this.requesting = true;
-		}
-
-	}
-
-	private void handleResult(String json) {
+		}
+
+	}
+
+	private void handleResult(String json, String username, String password) {
 		// Defaults to 0, so unparsable JSON or a missing "code" key shows the failure message.
 		int code = 0;
 		try {
@@ -423,7 +433,10 @@
 		// posts nothing, so the loading dialog closes with no feedback.
 		switch (code) {
 		case 1:
-			handler.sendMessage(handler.obtainMessage(200));
+			// The credentials that were sent travel with the message, so a submit made before the
+			// Handler runs cannot replace them.
+			handler.sendMessage(handler.obtainMessage(200,
+					new String[] { username, password }));
 			break;
 		case -3:
 			handler.sendMessage(handler.obtainMessage(400));
@@ -441,6 +454,10 @@
 		Utils.E("ACTION_REGISTER_ONE  " + action + "  obj  "+ obj);
 		switch (action) {
 		case 14:
+			// The submitted credentials are read before the flag is cleared, because a new submit
+			// may overwrite them as soon as requesting is false.
+			String username = submittedUsername;
+			String password = submittedPassword;
 			requesting = false;
 			LoadingDialog.dismiss();
 			// A null or empty body is treated as a failure, and so is any exception while decoding
@@ -449,7 +466,7 @@
 				try {
 					String json = Utils.jsonDecoder(obj.toString());
 					Utils.E("ACTION_REGISTER_ONE  " + json);
-					handleResult(json);
+					handleResult(json, username, password);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(0));
@@ -490,19 +507,19 @@
 				SharedPreferences sharedPreferences = activity
 						.getSharedPreferences("abc", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The username and password are reread from the input fields at this point and
-				// stored in the "abc" preferences under the keys "u" and "p". commit() writes them
-				// synchronously before the LoginPopup is created.
-				editor.putString("u", usernameInput
-						.getText().toString().trim());
-				editor.putString("p", passwordInput
-						.getText().toString().trim());
+				// The username and password are the trimmed values that were sent with the
+				// request, carried in msg.obj, and are stored in the "abc" preferences under the
+				// keys "u" and "p". commit() writes them synchronously before the LoginPopup is
+				// created.
+				String[] credentials = (String[]) msg.obj;
+				String username = credentials[0];
+				String password = credentials[1];
+				editor.putString("u", username);
+				editor.putString("p", password);
 				editor.commit();
-				// The same trimmed credentials are passed to LoginPopup together with the original
+				// The same credentials are passed to LoginPopup together with the original
 				// listener and config, so that popup continues the flow.
-				new LoginPopup(activity, true, usernameInput
-						.getText().toString().trim(), passwordInput
-						.getText().toString().trim(),loginListener,data);
+				new LoginPopup(activity, true, username, password,loginListener,data);
 				break;
 			case 400:
 				// Reached for server code -3. The popup stays open so the user can change the name
